Text stickers carry a maximum character count (`textLimitCount`), but nothing in the model uses it. `setText` stores whatever it gets, and callers cannot ask how long the text is, how much room is left, or whether a proposed edit fits.

Every screen that edits sticker text would have to reimplement the rule. Counting UTF-16 units would also miscount emoji and could split them.

The limit should be enforced when text is set or the limit changes, counted in user-visible characters, with zero meaning no limit as saved data implies today. Text loaded from JSON or a parcel should be checkable and trimmable on demand.

Today the item stores `textLimitCount` as a plain public int with a comment saying it is the maximum number of characters. It is written to and read from the parcel right after `textColors`, and Gson maps it under the `textLimitCount` key. That is the whole of its role. `setText` assigns its argument straight to `text`, and the three-argument constructor does the same. A limit of 3 with `setText("abcdef")` leaves `text` as "abcdef". The model knows the rule but never applies it, so each editing screen has to count and trim for itself.

The first decision is what counts as a character. `String.length()` counts UTF-16 code units. An emoji such as U+1F600 is a surrogate pair, so it counts as two. Cutting at a code-unit offset can leave half a pair dangling, which renders as a replacement glyph on the sticker. Code points are better but still split a letter from its combining accent, or an emoji from its modifiers. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived characters. On Android it is backed by ICU, which probably also keeps modifier sequences together. I count and cut with it so the number a user sees in a counter matches what they typed.

The second decision is what a limit of zero means. The field has no initialiser, so constructed items start at 0. Saved JSON without the key, and probably most existing history entries, also load as 0. Treating 0 as "no characters allowed" would wipe every old sticker's text the moment anything touched it. So zero or less means no limit, and behaviour for all current data stays exactly as it is.

The third decision is where to enforce. `setText` is the natural gate: it now stores `truncateText(text, textLimitCount)`. With no limit, that returns the argument unchanged, null included, so today's callers see no difference. Setting the limit should not leave the object in a state the limit forbids. A new setter for the count therefore trims the current text at once. The public field stays public and keeps its name, because the JSON mapping and callers may rely on it. Writing the field directly simply skips the trim, as today.

I deliberately do not trim inside the Parcel constructor or on Gson load. Gson fills fields reflectively and never calls setters. The Parcel constructor reads `text` before `textLimitCount`, so trimming there would require reordering the read or a second pass. More importantly, silently shortening restored data would change what a round trip gives back. Instead there is an explicit way to apply the limit to the current text, which reports whether anything was cut. There is also a query that says whether the text is over the limit. A caller that loads history can decide to trim, or to show the full text and flag it. I add a short comment at the parcel read to say that the limit is not applied there.

An alternative the code half suggests is to add a field, such as a cached length, or to store the limit in another form. That would change the Gson output, since non-static fields are serialised, and it would change the Parcel layout. The parcel order comment warns how fragile that layout is. So everything new is either a method or a static helper. Gson ignores statics, and neither the JSON keys nor the parcel bytes change.

For callers building input UIs, "would this fit?" matters as much as trimming. An edit box may prefer to reject a keystroke rather than have the stored text cut behind the user's back. So there is a check for a candidate string, plus accessors for the current length, whether a limit is in force, and how many characters remain. Remaining returns -1 when there is no limit rather than some large number. That makes "unlimited" easy to test for and hard to confuse with a real count, and it is never negative otherwise because of the `Math.max(0, …)`.

I also add a four-argument constructor taking the limit. It stores the limit first and then routes the text through `setText`, so a freshly built item already satisfies its own rule. The existing two- and three-argument constructors keep their signatures and their exact behaviour. That matters because the audit repository builds items as `TextStickerItem(0, data.imageUrl)` and then sets fields directly.

The truncation helper walks boundaries from `first()` and takes up to `limit` steps with `next()`. If it hits `DONE` first, the text is already short enough and the same instance comes back. Otherwise it cuts at the last boundary reached. If that boundary equals `text.length()`, the original instance is returned as well. Returning the same instance whenever nothing changes lets the apply method report a change by reference comparison, with a comment saying so. Empty text works out naturally: `first()` gives 0 and `next()` gives `DONE` immediately. The counting helper skips the iterator for null and empty strings and returns 0.

A concrete run helps. With `textLimitCount` 4 and `setText("abcdef")`, the present code stores "abcdef". The new code stores "abcd", length 4, remaining 0, not over the limit. Now take limit 2 and the text "😀😀x": two U+1F600 emoji followed by x, five UTF-16 units. A code-unit cut at 2 would keep one emoji, and a cut at 3 would split the second. The new code counts three characters and stores "😀😀", four code units, with both emoji intact.

Gson and parcel behaviour can be illustrated too. A saved entry whose text is "hello world" with `textLimitCount` 5 loads unchanged, as before. The over-limit query now answers true, and applying the limit yields "hello" and returns true. Applying it again returns false. A parcel written from such an item reads back with the full eleven-character text, exactly as it does now.

The class-level comment at the top describes the stored state. I extend it to say how the limit counts, that zero or less means unlimited, and that Gson and Parcel values are not trimmed until the limit is applied explicitly. The Chinese comment on the field gets a companion line in the same style that states the zero rule. None of the existing comments become false. `toString`, `equals` and `hashCode` are untouched, and the new constructor does not affect the id-only equality.

Tests should cover several cases. Null text must pass through `setText` unchanged at any limit. A limit of zero or below must leave text of any length alone. Truncation must never split a surrogate pair, and ideally never split a combining sequence. Lowering the limit through the setter must trim immediately. The apply method must return true exactly once for over-long text. Remaining must be -1 without a limit and clamp at 0 with one. The fit check must accept null and empty candidates. A Parcel round trip and a Gson round trip should produce the same fields and keys as before, including over-limit text surviving both untouched.

@@ -5,6 +5,12 @@
  * fixed order, shared by the Parcel constructor and writeToParcel. Equality and hash code rest on
  * stickerId alone, so two items with the same id but different text or position count as equal in
  * sets and maps.
+ *
+ * Text can be bounded by textLimitCount, counted in user-perceived characters rather than UTF-16
+ * units, so an emoji or an accented letter counts once. A limit of zero or less means no limit,
+ * which is also what saved data without the key loads with. setText and setTextLimitCount keep the
+ * text within the limit; text arriving through Gson or a Parcel is kept as it is until
+ * applyTextLimit is called.
  */
 package tv.athena.live.beauty.ui.business.effect.repo.history.impl;
 
@@ -15,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +89,7 @@
     public String outlineColor;
 
     //文字的最大个数限制
+    //0或负数表示不限制；按用户可见字符计数，见 countTextChars
     @SerializedName("textLimitCount")
     public int textLimitCount;
 
@@ -116,12 +124,55 @@
         this.text = text;
     }
 
+    /**
+     * Builds an item whose text already respects its limit: textLimit is stored first and the text
+     * then goes through setText, so text longer than textLimit is cut after the last whole
+     * character that fits. A textLimit of zero or less stores the text untouched, the same as the
+     * three-argument constructor.
+     */
+    public TextStickerItem(int stickerId, String stickerPath, String text, int textLimit) {
+        this.stickerId = stickerId;
+        this.stickerPath = stickerPath;
+        this.textLimitCount = textLimit;
+        setText(text);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores text, cut down to the first textLimitCount user-perceived characters when a limit is
+     * set. With no limit (textLimitCount of zero or less) the text is stored exactly as given,
+     * including null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = truncateText(text, textLimitCount);
+    }
+
+    /**
+     * Changes the limit and trims the current text to it straight away, so text never stays longer
+     * than a limit set through this method. Zero or a negative value removes the limit and leaves
+     * the text as it is.
+     */
+    public void setTextLimitCount(int textLimitCount) {
+        this.textLimitCount = textLimitCount;
+        applyTextLimit();
+    }
+
+    /**
+     * Trims the current text to textLimitCount. Meant for items whose text was filled in without
+     * the setter, such as those read from saved JSON or from a Parcel, where an older copy may hold
+     * more characters than the limit allows.
+     *
+     * @return true if the text was shortened, false if it already fit or there is no limit
+     */
+    public boolean applyTextLimit() {
+        String limited = truncateText(text, textLimitCount);
+        // truncateText hands back the same instance whenever nothing is cut.
+        boolean changed = limited != text;
+        text = limited;
+        return changed;
     }
 
     public void updateSize(float width, float height) {
@@ -141,6 +192,48 @@
     public void updateColor(String textColor, String outlineColor) {
         this.textColor = textColor;
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Number of user-perceived characters in the current text; zero for null or empty text.
+     */
+    public int getTextLength() {
+        return countTextChars(text);
+    }
+
+    /**
+     * Whether a positive textLimitCount is in force. Zero, the value that saved items without the
+     * key load with, means no limit.
+     */
+    public boolean hasTextLimit() {
+        return textLimitCount > 0;
+    }
+
+    /**
+     * How many more characters the text can take before reaching textLimitCount, never below zero.
+     * Returns -1 when there is no limit.
+     */
+    public int getRemainingTextCount() {
+        if (!hasTextLimit()) {
+            return -1;
+        }
+        return Math.max(0, textLimitCount - getTextLength());
+    }
+
+    /**
+     * True when the current text holds more characters than textLimitCount allows, which can only
+     * happen for text that bypassed setText. Always false when there is no limit.
+     */
+    public boolean isTextOverLimit() {
+        return hasTextLimit() && getTextLength() > textLimitCount;
+    }
+
+    /**
+     * Whether candidate would be stored whole by setText, so an input field can reject a change
+     * instead of having it cut. Null and empty text always fit.
+     */
+    public boolean fitsTextLimit(String candidate) {
+        return !hasTextLimit() || countTextChars(candidate) <= textLimitCount;
     }
 
     @Override
@@ -197,6 +290,8 @@
         // Rebuilds the colour list through StickerColorInfo.CREATOR; a list written as null reads
         // back as null.
         textColors = in.createTypedArrayList(StickerColorInfo.CREATOR);
+        // The limit is read after the text and is not applied to it here, so a parcel carrying text
+        // longer than the limit restores it unchanged; applyTextLimit trims it when needed.
         textLimitCount = in.readInt();
         versionName = in.readString();
         // Any non-zero byte is true, matching the 1 or 0 written in writeToParcel.
@@ -284,5 +379,46 @@
         return stickerId;
     }
 
+    /**
+     * Counts user-perceived characters with BreakIterator.getCharacterInstance, so a surrogate pair,
+     * a base letter with combining marks or, on the platform's ICU-backed iterator, an emoji with
+     * modifiers each count as one. Null and empty strings count as zero.
+     */
+    public static int countTextChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text cut to its first limit user-perceived characters, never splitting a character
+     * across the cut. The same instance comes back when limit is zero or less, text is null, or
+     * the text already fits.
+     */
+    public static String truncateText(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < limit; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return end >= text.length() ? text : text.substring(0, end);
+    }
+
 
 }
